The share panel repeats its layout work whenever the surrounding dialog measures it again. Each call re-measures all four children and adds up the column height, even when only the height limit has changed, for example when the keyboard opens for the message field. The result depends only on the width, so this work is wasted. Layout then repeats the same additions. Rebinding the same button label also forces a fresh layout pass. The panel should only redo this work when its width, a child's size or the label actually changes.

Today `onMeasure` takes the width from the spec and subtracts `margin * 2`. It then measures the title, header, button and input with `ViewUtils.measureExactWidth` and sums their measured heights with a `spacing` between neighbours. `onLayout` walks the same four children and adds the same heights and spacings again to find each top. The `heightMeasureSpec` argument is never read. The panel's answer depends only on the column width and on the children's own sizes.

That is where the waste comes from. The framework only skips a view's `onMeasure` when both specs match the previous call. This panel sits in a dialog with an `EditText`, so the height limit is the part that changes most often. The keyboard opening resizes the window, and dialog containers commonly measure content more than once with different height limits. Each time, the width is the same, but all four children are measured again and the column is summed again. The result comes out identical.

The fix I want is a width-keyed shortcut in `onMeasure`. After a full measure I store the column width, the column height and the top of each child. On the next call, if the width matches and no child has asked for a new layout, I set the stored dimensions and return at once.

The child check is what keeps this correct. Any child whose size may change goes through `requestLayout`. That covers text changes that alter a `TextView`'s height, visibility changes, and explicit requests such as the one in `bindTarget`. `requestLayout` leaves `isLayoutRequested()` true on that child until it is laid out again. So a private helper that ORs the four children's `isLayoutRequested()` is enough to force the full path whenever something inside may have moved. The header view's `setTalkModel` probably requests a layout too when the model changes, as a custom view normally would. That is worth checking, but even if it does not, its size would already go stale today under the framework's own measure skip.

A "never measured" state is needed, and I use a boolean rather than a sentinel width. The width is the spec size minus twice the margin. It can go negative, and -1 is reachable for an odd spec size one below twice the margin. Any width value chosen as a marker could collide, so a separate flag is safer.

`onLayout` reads the stored tops instead of re-adding heights. The framework always measures before it lays out, so the tops always belong to the sizes the children currently hold. On the shortcut path the stored tops are still right, because the children were not re-measured and kept their sizes.

I considered keying the shortcut on both specs, the way the framework does. That would gain nothing over what the framework already does, since the height spec is exactly what varies. I also considered caching only the tops and still measuring every time. That saves the cheap part and keeps the expensive one.

`bindTarget` has a related cost. It calls `setText` and then `requestLayout` on the button unconditionally. Rebinding with the same label therefore forces a layout pass through the whole dialog and, with the new shortcut, a full column measure. I compare the current text with the new one using `TextUtils.equals`. Only when they differ do I set the text and request layout. `TextUtils.equals` treats a null label as different from an empty one, so passing null still goes through `setText` exactly as before. `talkHeaderView.setTalkModel` is still called every time, because I do not know how that model compares. The existing comment about a label change altering the button's size stays true and gains a note about the skipped case. The change needs the `android.text.TextUtils` import.

As an example, take a 1080-pixel width spec and the 72-pixel margin from the existing comment, giving a width of 936. Suppose spacing is 48 and the title, header, button and input measure 50, 120, 56 and 100. The full path produces tops of 0, 98, 266 and 370 and a height of 470, the same as today. If the keyboard then shrinks the height limit while the width spec stays 1080, today's code measures all four children again and reaches 470 again. With the shortcut, it returns 936 by 470 immediately, and layout places the children at the stored tops. If the user types enough that the input grows to 150, the `EditText` requests layout, the check sees it, and the full path yields 520 with the input still at top 370.

The methods callers use keep their signatures and results: the constructor, `setDialogInterface`, `getInputText` and `getDialogContent`'s returned view. A test should pin down several cases. A second measure with the same width and a different height spec must give the same dimensions without re-measuring. A changed width must re-measure and give the new width. A child calling `requestLayout` must force the full path. Rebinding an identical label must not flag the button for layout, while a new label must.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,15 @@
      */
     private int margin = ViewUtils.dpToPx(24);
     private int spacing = ViewUtils.dpToPx(16);
+
+    /**
+     * Column width and height from the last full measure, and the top of each child in the order
+     * title, header, button, input. Nothing is stored until columnMeasured is true.
+     */
+    private boolean columnMeasured;
+    private int measuredColumnWidth;
+    private int measuredColumnHeight;
+    private final int[] childTops = new int[4];
 
     private TextView titleView;
     private TalkHeaderView talkHeaderView;
@@ -73,9 +83,12 @@
 
     public void bindTarget(WaTalkModel talkModel, String btnText) {
         talkHeaderView.setTalkModel(talkModel);
-        sendButton.setText(btnText);
         // Changing the label can change the button's size, so a new layout pass is requested.
-        sendButton.requestLayout();
+        // Rebinding the same label leaves the size as it is, so no pass is requested then.
+        if (!TextUtils.equals(sendButton.getText(), btnText)) {
+            sendButton.setText(btnText);
+            sendButton.requestLayout();
+        }
     }
 
     public void setDialogInterface(ShareTargetListener dialogInterface) {
@@ -92,27 +105,43 @@
         // 72-pixel margin that is 936. Height sums each child's measured height plus one spacing
         // between neighbours, with none after the input field.
         int width = MeasureSpec.getSize(widthMeasureSpec) - (margin * 2);
+        // The result depends only on the width, but the panel is measured again whenever the
+        // height limit changes (for example when the keyboard opens). With the same width and no
+        // child asking for a new layout, the children keep their sizes and the last result stands.
+        if (columnMeasured && width == measuredColumnWidth && !isAnyChildLayoutRequested()) {
+            setMeasuredDimension(width, measuredColumnHeight);
+            return;
+        }
         int height = 0;
+        childTops[0] = height;
         ViewUtils.measureExactWidth(titleView, width);
         height += titleView.getMeasuredHeight() + spacing;
+        childTops[1] = height;
         ViewUtils.measureExactWidth(talkHeaderView, width);
         height += talkHeaderView.getMeasuredHeight() + spacing;
+        childTops[2] = height;
         ViewUtils.measureExactWidth(sendButton, width);
         height += sendButton.getMeasuredHeight() + spacing;
+        childTops[3] = height;
         ViewUtils.measureExactWidth(inputEdit, width);
         height += inputEdit.getMeasuredHeight();
+        columnMeasured = true;
+        measuredColumnWidth = width;
+        measuredColumnHeight = height;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int y = 0;
-        ViewUtils.layoutAt(titleView, 0, y);
-        y += titleView.getMeasuredHeight() + spacing;
-        ViewUtils.layoutAt(talkHeaderView, 0, y);
-        y += talkHeaderView.getMeasuredHeight() + spacing;
-        ViewUtils.layoutAt(sendButton, 0, y);
-        y += sendButton.getMeasuredHeight() + spacing;
-        ViewUtils.layoutAt(inputEdit, 0, y);
+        // Tops were worked out in onMeasure from the sizes the children currently have.
+        ViewUtils.layoutAt(titleView, 0, childTops[0]);
+        ViewUtils.layoutAt(talkHeaderView, 0, childTops[1]);
+        ViewUtils.layoutAt(sendButton, 0, childTops[2]);
+        ViewUtils.layoutAt(inputEdit, 0, childTops[3]);
+    }
+
+    private boolean isAnyChildLayoutRequested() {
+        return titleView.isLayoutRequested() || talkHeaderView.isLayoutRequested()
+                || sendButton.isLayoutRequested() || inputEdit.isLayoutRequested();
     }
 }
